When a user-defined field has more than one stored value, MAIN_RESULT comes back with the same field name as several columns of its single row, so a screen that reads the row by name cannot reliably get every value. Each field name should appear there once, with its non-empty values joined by commas in read order. Callers also need the exact values, since a value may itself contain a comma, so add an output called MAIN_VALUE_LIST with one FILED_NM and UDP_VAL row per stored value. Fields stored once must look the same as today.

The value half of this action pivots rows into columns. It sizes fieldArr and valArr from crs2.getRowCount(), and each pass of the loop writes one FILED_NM and one value into slot j. The two arrays then become the column names and the only row of a CacheResultSet, which goes out as MAIN_RESULT. That works as long as each field name occurs in one row only.

Nothing in the loop checks that assumption. If a name comes back twice, it fills two slots of fieldArr and the result set gets two columns with the same name. The row is meant to be read by field name, and a name can only lead to one answer at a time. Which of the two columns wins depends on how CacheResultSet resolves a name, which I would have to check, but either way one lookup cannot return both values. Repeated rows probably come from inputs that allow several choices at once.

Take the rows (A,1), (B,2), (A,3). The present lines build columns A, B, A with one row of 1, 2, 3. With the new lines the columns are A and B, and the row holds "1,3" and 2. In addition MAIN_VALUE_LIST carries three rows, (A,1), (B,2) and (A,3), exactly as read. For the simpler input (A,1), (B,2), MAIN_RESULT has columns A and B with 1 and 2 both before and after.

To get there I collect the rows into a LinkedHashMap keyed by field name instead of writing into arrays sized by row count. The linked variant matters: columns stay in the order in which names first appear, and putting a key again does not move it. For input without repeats that is the same column order the arrays give. The arrays are still what the CacheResultSet constructor receives, but now they are drawn from the map's keys and values, so their length is the number of distinct names.

Keeping only the first or the last value per name would also remove the repeated column, and it would be shorter. I reject it because it silently discards stored data, which is the very thing that makes the present result awkward. Joining keeps everything within reach of a page that knows only MAIN_RESULT, and a comma is the plainest separator for a list held in one string.

A joined string has a weakness of its own: if a value contains a comma, the reader cannot tell where one value ends and the next begins. Escaping would force every consumer to learn a rule, so I prefer to hand out the unjoined values as well. MAIN_VALUE_LIST reuses the FILED_NM and UDP_VAL column names from the rows being read, so whoever knows the source rows recognises it at once. A screen that ticks options can walk its rows without splitting anything.

Choosing between UDP_VAL_CLOB and UDP_VAL has to stay as it is: the CLOB column when it is non-null, otherwise the plain one. Both branches of the present if also repeat the FILED_NM assignment, so I move the choice into getStoredValue and read the name once in the loop. An empty but non-null CLOB value still wins over UDP_VAL, as it does under the present test.

Empty values need care when joining. A field with the rows (A,""), (A,1) should give 1 and not ",1", because a leading separator would read as a blank choice. So joinValue adds the comma only when both sides have content. When the new value is null or empty it keeps whatever is already there, and when nothing is there yet it returns the new value untouched. That last part protects the ordinary case: a field stored once as null still comes out as null, and one stored once as an empty string still comes out as an empty string.

The list output deliberately does not apply that filtering. It reports one entry per row read, null and empty ones included, because its purpose is to be exact. For (A,""), (A,1) it therefore has two rows, while MAIN_RESULT shows a single A with 1. Anyone comparing the two should know that this difference is intended.

Both outputs sit inside the existing check on crs2.getRowCount(), so with no value rows neither one is produced and the output still holds just FIELD-INFO. The comment on that check, the one with the A and B example, the OUT parameter line and the description at the top all speak of the old shape and need to match the new one. Callers that read only MAIN_RESULT need no change unless they depend on repeated columns by position, which seems unlikely for a row keyed by name.

Tests should pin down the column order and the joined value for (A,1), (B,2), (A,3), along with the three rows of MAIN_VALUE_LIST for the same input. A second case should show that single-row fields pass through unchanged, including a null value and a CLOB value that takes precedence over UDP_VAL. A third should cover an empty value before and after a filled one, expecting no stray comma in either order. A last one should confirm that no value rows means neither output appears.

@@ -1,7 +1,8 @@
 /*
- * Builds two outputs. FIELD-INFO holds the definition rows that TudpdefDAO reads for the target,
- * each given a LIST_VAL string. MAIN_RESULT holds the stored values turned into a single row keyed
- * by field name. The DAO also supplies the query helper for list lookups and is closed in finally.
+ * Builds three outputs. FIELD-INFO holds the definition rows that TudpdefDAO reads for the target,
+ * each given a LIST_VAL string. MAIN_RESULT holds the stored values turned into a single row with
+ * one column per field name. MAIN_VALUE_LIST holds the same values unjoined, one row per value.
+ * The DAO also supplies the query helper for list lookups and is closed in finally.
  */
 package com.ixdevia.mm.actions.datadic.standard;
 
@@ -18,11 +19,14 @@
 
 /**
  * @Todo : 사용자 정의 세부코드 목록 조회
- * @SET OUT Parameters : FIELD-INFO, MAIN_RESULT
+ * @SET OUT Parameters : FIELD-INFO, MAIN_RESULT, MAIN_VALUE_LIST
  */
 
 public class CODEUdpValListGetAction extends MMAction
 {
+	// Placed between the values of a field that has several stored rows.
+	private static final String VAL_DELIM = ",";
+
 	public HashMap execute( HashMap in ) throws Exception
 	{
 		HashMap outputHashMap = new LinkedHashMap();
@@ -56,35 +60,33 @@
 			this.genOutputHash( outputHashMap, rHash, "FIELD-INFO");
 
 			CacheResultSet crs2 = this.getUfw().codeUdpMainResultListGet(in);
-			// MAIN_RESULT is added only when value rows exist; with none, the output holds just
-			// FIELD-INFO.
+			// MAIN_RESULT and MAIN_VALUE_LIST are added only when value rows exist; with none, the
+			// output holds just FIELD-INFO.
 			if( crs2.getRowCount() > 0 )
 			{
-				String[] fieldArr = new String[crs2.getRowCount()];
-				String[] valArr = new String[crs2.getRowCount()];
-				int j = 0;
+				// A field may own several value rows. valMap keeps one entry per field name, in the
+				// order the names first appear; valList keeps one entry per row.
+				Map valMap = new LinkedHashMap();
+				ArrayList valList = new ArrayList();
 				while ( crs2.next() )
 				{
-					// The CLOB column is used when it is non-null; otherwise the plain UDP_VAL is
-					// taken.
-					if(crs2.getString("UDP_VAL_CLOB") != null)
-					{
-						fieldArr[j] = crs2.getString("FILED_NM");
-						valArr[j] = crs2.getString("UDP_VAL_CLOB");
-					}
-					else
-					{
-						fieldArr[j] = crs2.getString("FILED_NM");
-						valArr[j] = crs2.getString("UDP_VAL");
-					}
-					j++;
+					String fieldNm = crs2.getString("FILED_NM");
+					String val = getStoredValue(crs2);
+					valMap.put(fieldNm, joinValue((String)valMap.get(fieldNm), val));
+					valList.add(new String[] { fieldNm, val });
 				}
+				String[] fieldArr = (String[])valMap.keySet().toArray(new String[valMap.size()]);
+				String[] valArr = (String[])valMap.values().toArray(new String[valMap.size()]);
 				ArrayList list = new ArrayList();
 				list.add(valArr);
-				// Field names become the columns and the values form a single row, so rows (A,1)
-				// and (B,2) yield columns A and B with one row of 1 and 2.
+				// Field names become the columns and the values form a single row, so rows (A,1),
+				// (B,2) and (A,3) yield columns A and B with one row of "1,3" and 2.
 				CacheResultSet crs = new CacheResultSet(fieldArr, list);
 				this.genOutputHash(outputHashMap, crs, "MAIN_RESULT");
+
+				// The exact values, for callers that cannot rely on splitting a joined string.
+				CacheResultSet crsVal = new CacheResultSet(new String[] { "FILED_NM", "UDP_VAL" }, valList);
+				this.genOutputHash(outputHashMap, crsVal, "MAIN_VALUE_LIST");
 			}
 		}
 		catch ( Exception e )
@@ -98,4 +100,29 @@
 		}
 		return outputHashMap;
 	}
+
+	/**
+	 * Value of the current row. The CLOB column is used when it is non-null; otherwise the plain
+	 * UDP_VAL is taken.
+	 */
+	private String getStoredValue( CacheResultSet crs ) throws Exception
+	{
+		String clobVal = crs.getString("UDP_VAL_CLOB");
+		if( clobVal != null )
+			return clobVal;
+		return crs.getString("UDP_VAL");
+	}
+
+	/**
+	 * Adds a value to those already joined for the same field. Null and empty values add no
+	 * delimiter, and a field with a single row keeps its value as stored.
+	 */
+	private String joinValue( String joined, String val )
+	{
+		if( joined == null || joined.length() == 0 )
+			return ( val == null && joined != null ) ? joined : val;
+		if( val == null || val.length() == 0 )
+			return joined;
+		return joined + VAL_DELIM + val;
+	}
 }
